ConstraintSwitcherBinding.bind spells out the same lookup, cast and null check once for each of its four fade switchers, so any adjustment to that step has to be made four times and a slip in one copy is easy to miss. Have the step written once for all four. Lookup order, the view reported as missing and which switcher ends up in which field must stay as they are.

In bind, each switcher gets its own five-line block: set id, find the child, cast it to FadeViewSwitcher, compare with null, break out of missingId. The four blocks differ only in the IdRes constant and the name of the local. The locals are used for nothing except their own null check and the constructor call that follows. So the varying part is really a short ordered list of ids, and the rest is one step copied four times.

I want that list as data and the step as a loop over it. SWITCHER_IDS holds mediaSwitcher, buttonSwitcher, leftTopSwitcher and rightTopSwitcher in that order, and the loop fills a FadeViewSwitcher array of the same length. The other candidate is a helper that finds a child and throws when it is absent. That would take over the failure path too, and the present path already works through id and the missingId label: the comment below the label says the report uses id as the failed step left it. A loop that assigns id before each lookup and breaks to the same label fits that without touching it. The content layout has a different type and only one lookup, so it gains nothing from joining the loop.

The price is that the constructor call passes switchers[0] to switchers[3] instead of named locals. All four have the same type, so the compiler doesn't catch a swapped pair today either, but the order of the ids now decides which view lands in which field. That deserves a comment on the constant. It matters to callers: the code that inflates this binding works on firstSwitcher and secondSwitcher by name, setting font padding and hiding them.

Take a tree where leftTopSwitcher is absent. At present the first two blocks succeed, id becomes IdRes.leftTopSwitcher, the lookup gives null and the break leaves with that id; rightTopSwitcher is never looked up. With the loop, indexes 0 and 1 succeed, index 2 sets id to the same constant, the result is null and the labelled break leaves both the loop and the block with the same id. With every switcher present, the mediaSwitcher view is the first switcher argument and the rightTopSwitcher view the fourth, before and after. A child of the wrong type still fails at the cast in its own step, before the next lookup.

The break has to keep its label, since a bare one would only leave the loop and go on to construct a binding with null switchers. A test should pin down two things: a complete tree, with each of the four fields checked against the view carrying its id, and one tree per missing switcher, with the reported name checked. Removing two switchers at once is also worth a case, because the earlier one in the order must be the one reported.

@@ -21,6 +21,10 @@
 import app.view.ViewFinder;
 
 public final class ConstraintSwitcherBinding {
+  // Lookup order, which is also the order of the switcher arguments of the constructor.
+  private static final int[] SWITCHER_IDS = {
+      IdRes.mediaSwitcher, IdRes.buttonSwitcher, IdRes.leftTopSwitcher, IdRes.rightTopSwitcher};
+
   /**
    * Distinct from contentLayout: the root is the inflated view, while contentLayout is a child
    * found under its own id.
@@ -81,32 +85,17 @@
         break missingId;
       }
 
-      id = IdRes.mediaSwitcher;
-      FadeViewSwitcher firstSwitcher = (FadeViewSwitcher) ViewFinder.findChildViewById(rootView, id);
-      if (firstSwitcher == null) {
-        break missingId;
-      }
-
-      id = IdRes.buttonSwitcher;
-      FadeViewSwitcher secondSwitcher = (FadeViewSwitcher) ViewFinder.findChildViewById(rootView, id);
-      if (secondSwitcher == null) {
-        break missingId;
-      }
-
-      id = IdRes.leftTopSwitcher;
-      FadeViewSwitcher thirdSwitcher = (FadeViewSwitcher) ViewFinder.findChildViewById(rootView, id);
-      if (thirdSwitcher == null) {
-        break missingId;
-      }
-
-      id = IdRes.rightTopSwitcher;
-      FadeViewSwitcher fourthSwitcher = (FadeViewSwitcher) ViewFinder.findChildViewById(rootView, id);
-      if (fourthSwitcher == null) {
-        break missingId;
+      FadeViewSwitcher[] switchers = new FadeViewSwitcher[SWITCHER_IDS.length];
+      for (int i = 0; i < SWITCHER_IDS.length; i++) {
+        id = SWITCHER_IDS[i];
+        switchers[i] = (FadeViewSwitcher) ViewFinder.findChildViewById(rootView, id);
+        if (switchers[i] == null) {
+          break missingId;
+        }
       }
 
       return new ConstraintSwitcherBinding((ConstraintLayout) rootView, contentLayout,
-          firstSwitcher, secondSwitcher, thirdSwitcher, fourthSwitcher);
+          switchers[0], switchers[1], switchers[2], switchers[3]);
     }
     // Reports the resource name of id as left by the failed step; with rightTopSwitcher absent,
     // four lookups pass and that fifth name is used.
